A search result's type string decides which of the ten result fields carries the data, but nothing on the model says which field that is. Every caller has to know that ugc, pgc and kol read the feed, that goods read the commodity field, and so on. The known type strings are also listed twice, once in the view-type chain and once in the map of all types, so the two lists can drift apart. I want the model itself to hand back the result object for its type, with one ordered list of type strings behind every type method.

Today getViewType walks a chain of thirteen if/else-if branches. Each branch calls equalsIgnoreCase on one STR_ constant with the type field as the argument and returns the matching SearchTopicItemType view code. If nothing matches, including when type is null, it returns NOTHING. getAllType separately builds a HashMap by calling put twelve times with the same constant as key and value, and it deliberately leaves STR_EMPTY out. The set of type strings the model knows is written out twice, in two different shapes, with no link between them.

That duplication is the first weakness. A new kind of result needs a new branch in getViewType and a new put in getAllType. If the second is forgotten, the list screen probably filters the item away, because the search fragment keeps only items whose type is a key of getAllType. If the first is forgotten, the item is accepted but renders as NOTHING. Nothing in the file catches either mistake.

The second weakness is the gap the task names. The header comment says the type string decides which result field applies, but that decision exists only in the heads of callers. The suixiang controller reads resultFeed, the topic controller reads resultTopic, and the recommend fragment probes resultStore for null alongside reading type. Each of them re-encodes part of a mapping that belongs to this model. The view-type chain already does the hard part, since it collapses the type string into a view code, so the model is the natural place to go one step further and return the payload.

My plan is one static, ordered table from type string to view code, filled in a static initializer in exactly the order the chain checks today: ugc, pgc, kol, film, coupon, flash buy, empty, goods, store, topic, plaza, activity, brand. I use a LinkedHashMap so iteration order is insertion order, then wrap it in Collections.unmodifiableMap so nobody can change it at runtime. getViewType becomes a loop over the entries that calls equalsIgnoreCase on each key with type as the argument and returns the entry's value on the first hit. getAllType becomes a loop over the keys that skips STR_EMPTY and puts each remaining key against itself into a brand-new HashMap.

I considered lowercasing type and looking it up directly in the map. It reads more neatly, but it quietly changes the matching rules. toLowerCase depends on the locale, and it only matches the old behaviour if every STR_ constant is itself lowercase, and those values live in SearchTopicItemType, not here. Looping with equalsIgnoreCase keeps the comparison exactly as it is, and thirteen entries cost nothing. Calling the method on the key rather than on type also keeps the null case safe. equalsIgnoreCase(null) is false for every key, so a null type falls through to NOTHING as before, and I do not need a separate guard.

I also considered a Java enum instead of a map. But the constants already live as fields of the SearchTopicItemType interface, which other code implements and reads, so a parallel enum would be a third list. The map reuses those constants as they stand. The file also already targets diamond syntax and nothing newer, so I avoid lambdas and keep plain loops and if blocks in the file's brace style.

For the payload I add a public method, getResultItem, returning BaseModel. Every nested result class implements BaseModel, so that is the narrowest common type that still needs no new dependency. It calls getViewType once and branches on the code. SUIXIANG gives resultFeed, FILM gives resultMovies, COUPON gives resultCoupon, FLASH_BUY gives resultShopping, GOODS gives resultCommodity, and STORE, TOPIC, PLAZA, ACTIVITY and BRAND give their own fields. EMPTY and NOTHING give null. The flash-buy pairing is the one I have to infer, since the field names do not say it outright. resultShopping is the only remaining field, and its favorable price, promotion code and time window fit a flash sale, so that is probably right, but the flash-buy controller still has to be checked against it. The empty type returns null because its only data, emptyTopic, is a String, not a model.

I use an if-chain on the view code rather than a switch. A switch needs the SUIXIANG, FILM and other codes to be distinct compile-time constants. If any two of them happened to share a value, duplicate case labels would break the build. Comparing with == has no such risk and matches the surrounding style.

Compatibility: the type field, every result field, the commonTopic serialized name, emptyTopic and all nested class names stay as they are. Nothing the controllers, fragments and views read changes. getAllType keeps its signature, still returns a fresh HashMap on each call with twelve entries and no STR_EMPTY key, and callers may still mutate it freely. The new table is static, so Gson does not try to fill it from JSON and Java serialization does not write it. The set of fields stored for a SearchTopicItemModel is therefore unchanged, but the class declares no serialVersionUID, so its default one changes with the new method and static initializer.

One subtle case concerns duplicates. If two STR_ constants were ever equal, the old chain would return the first branch, while a map would keep only one key with the later value. In the table the later put would overwrite the code but keep the key's original position. I treat distinct constants as an invariant of the interface, and I note in the table's comment that a new kind needs a single entry there plus, if it brings its own field, one branch in getResultItem.

Comments need care. The class header gains a sentence saying getResultItem returns the object the type selects and that one table drives both type methods. The type field's comment names getResultItem alongside getViewType. The javadoc on getAllType now says the map is built from the table. The one on getViewType describes the ordered, case-insensitive lookup, and its trailing comment refers to the 13 entries of the table instead of the 13 constants.

Two concrete inputs show the behaviour. With type "KOL", the old chain fails the ugc and pgc branches and returns SUIXIANG at the kol branch, which is 1. The new loop skips the ugc and pgc entries, matches the kol entry and returns the same 1, and getResultItem returns resultFeed. With type "empty", both versions return EMPTY (5), getAllType still has no such key, and getResultItem returns null. An unknown string or a null type gives NOTHING (0) under both versions and null from getResultItem.

A test should assert that each of the thirteen type strings, in upper, lower and mixed case, yields the same view code it yields today. It should check that getAllType has exactly twelve entries, each mapped to itself, with no empty key, and that changing one returned map leaves the next call's map untouched. For getResultItem, it should set each result field to a distinct instance and check the right one comes back for each type, including resultFeed for all three of ugc, pgc and kol. It should also check null for the empty, unknown and null types, and null when the matching field was never sent.

@@ -2,7 +2,9 @@
  * Represents one search result of any kind. The type string decides which result field applies,
  * and getViewType maps that string to a SearchTopicItemType view code. Results are held in
  * non-static nested classes, most of which extend CommonItem for a shared title and picture.
- * getAllType returns a fresh map of the type strings it recognises.
+ * getAllType returns a fresh map of the type strings it recognises, and getResultItem hands back
+ * the result object that the type string selects. One ordered table of type strings drives both
+ * getViewType and getAllType.
  */
 package com.cn.sj.business.home2.model;
 
@@ -11,13 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTopicItemModel implements Serializable, BaseModel, SearchTopicItemType
 {
     /**
-     * Compared case-insensitively in getViewType; null or any unknown value yields NOTHING.
+     * Compared case-insensitively in getViewType, which getResultItem also relies on; null or any
+     * unknown value yields NOTHING.
      */
     public String type;
 
@@ -43,81 +49,115 @@
      */
     public String emptyTopic;
 
-
-    /**
-     * Builds a new map on each call whose keys and values are the same type string, 12 entries in
-     * all. STR_EMPTY is left out even though getViewType handles it, so looking up "empty" returns
-     * null. Each caller gets its own map and may change it without affecting others.
+    /**
+     * Every type string this model understands, in the order getViewType tries them, mapped to its
+     * SearchTopicItemType view code. Being static, it is neither filled by Gson nor serialized. A
+     * new kind of result needs one entry here and, if it brings its own field, one branch in
+     * getResultItem. The STR_ constants are expected to be distinct.
+     */
+    private static final Map<String,Integer> VIEW_TYPES;
+
+    static
+    {
+        LinkedHashMap<String,Integer> viewTypes = new LinkedHashMap<>();
+        viewTypes.put(STR_UGC,SUIXIANG);
+        viewTypes.put(STR_PGC,SUIXIANG);
+        viewTypes.put(STR_KOL,SUIXIANG);
+        viewTypes.put(STR_FILM,FILM);
+        viewTypes.put(STR_COUPON,COUPON);
+        viewTypes.put(STR_FLASH_BUY,FLASH_BUY);
+        viewTypes.put(STR_EMPTY,EMPTY);
+        viewTypes.put(STR_GOODS,GOODS);
+        viewTypes.put(STR_STORE,STORE);
+        viewTypes.put(STR_TOPIC,TOPIC);
+        viewTypes.put(STR_PLAZA,PLAZA);
+        viewTypes.put(STR_ACTIVITY,ACTIVITY);
+        viewTypes.put(STR_BRAND,BRAND);
+        VIEW_TYPES = Collections.unmodifiableMap(viewTypes);
+    }
+
+    /**
+     * Builds a new map on each call from VIEW_TYPES, whose keys and values are the same type
+     * string, 12 entries in all. STR_EMPTY is left out even though getViewType handles it, so
+     * looking up "empty" returns null. Each caller gets its own map and may change it without
+     * affecting others.
      */
     public static HashMap<String,String> getAllType()
     {
         HashMap<String,String> typeMap = new HashMap<>();
-        typeMap.put(STR_UGC,STR_UGC);
-        typeMap.put(STR_PGC,STR_PGC);
-        typeMap.put(STR_KOL,STR_KOL);
-        typeMap.put(STR_FILM,STR_FILM);
-        typeMap.put(STR_COUPON,STR_COUPON);
-        typeMap.put(STR_FLASH_BUY,STR_FLASH_BUY);
-        typeMap.put(STR_GOODS,STR_GOODS);
-        typeMap.put(STR_STORE,STR_STORE);
-        typeMap.put(STR_TOPIC,STR_TOPIC);
-        typeMap.put(STR_PLAZA,STR_PLAZA);
-        typeMap.put(STR_ACTIVITY,STR_ACTIVITY);
-        typeMap.put(STR_BRAND,STR_BRAND);
+        for(String typeName : VIEW_TYPES.keySet())
+        {
+            if(!STR_EMPTY.equals(typeName))
+            {
+                typeMap.put(typeName,typeName);
+            }
+        }
         return typeMap;
     }
 
     /**
-     * Checks the type string against each STR_ constant in turn, ignoring case. Calling
-     * equalsIgnoreCase on the constant keeps a null type from throwing. The three kinds ugc, pgc
-     * and kol share SUIXIANG. For example, "KOL" gives 1, "Film" gives FILM (3), "empty" gives
-     * EMPTY (5) and an unrecognised string gives NOTHING (0).
+     * Checks the type string against each key of VIEW_TYPES in table order, ignoring case, and
+     * returns the view code of the first match. Calling equalsIgnoreCase on the key keeps a null
+     * type from throwing. The three kinds ugc, pgc and kol share SUIXIANG. For example, "KOL" gives
+     * 1, "Film" gives FILM (3), "empty" gives EMPTY (5) and an unrecognised string gives NOTHING (0).
      */
     @Override
     public int getViewType()
     {
-        if(STR_UGC.equalsIgnoreCase(type))
-        {
-            return SUIXIANG;
-        }else if(STR_PGC.equalsIgnoreCase(type))
-        {
-            return SUIXIANG;
-        }else if(STR_KOL.equalsIgnoreCase(type))
-        {
-            return SUIXIANG;
-        }else if(STR_FILM.equalsIgnoreCase(type))
-        {
-            return FILM;
-        }else if(STR_COUPON.equalsIgnoreCase(type))
-        {
-            return COUPON;
-        }else if(STR_FLASH_BUY.equalsIgnoreCase(type))
-        {
-            return FLASH_BUY;
-        }else if(STR_EMPTY.equalsIgnoreCase(type))
-        {
-            return EMPTY;
-        }else if(STR_GOODS.equalsIgnoreCase(type))
-        {
-            return GOODS;
-        }else if(STR_STORE.equalsIgnoreCase(type))
-        {
-            return STORE;
-        }else if(STR_TOPIC.equalsIgnoreCase(type))
-        {
-            return TOPIC;
-        }else if(STR_PLAZA.equalsIgnoreCase(type))
-        {
-            return PLAZA;
-        }else if(STR_ACTIVITY.equalsIgnoreCase(type))
-        {
-            return ACTIVITY;
-        }else if(STR_BRAND.equalsIgnoreCase(type))
-        {
-            return BRAND;
+        for(Map.Entry<String,Integer> entry : VIEW_TYPES.entrySet())
+        {
+            if(entry.getKey().equalsIgnoreCase(type))
+            {
+                return entry.getValue();
+            }
         }
-        // Reached for null and for any string matching none of the 13 type constants.
+        // Reached for null and for any string matching none of the 13 entries in VIEW_TYPES.
         return NOTHING;
+    }
+
+    /**
+     * Returns the result object that belongs to the type string, so callers need not know which
+     * result field each kind fills. ugc, pgc and kol all read resultFeed, a flash buy reads
+     * resultShopping and goods read resultCommodity; the other kinds read the field of the same
+     * name. Returns null for the empty type, whose text lives in emptyTopic, for an unknown or null
+     * type, and when the matching field was not sent.
+     */
+    public BaseModel getResultItem()
+    {
+        int viewType = getViewType();
+        if(viewType == SUIXIANG)
+        {
+            return resultFeed;
+        }else if(viewType == FILM)
+        {
+            return resultMovies;
+        }else if(viewType == COUPON)
+        {
+            return resultCoupon;
+        }else if(viewType == FLASH_BUY)
+        {
+            return resultShopping;
+        }else if(viewType == GOODS)
+        {
+            return resultCommodity;
+        }else if(viewType == STORE)
+        {
+            return resultStore;
+        }else if(viewType == TOPIC)
+        {
+            return resultTopic;
+        }else if(viewType == PLAZA)
+        {
+            return resultPlaza;
+        }else if(viewType == ACTIVITY)
+        {
+            return resultActivity;
+        }else if(viewType == BRAND)
+        {
+            return resultBrand;
+        }
+        // EMPTY carries only the emptyTopic string, and NOTHING has no result at all.
+        return null;
     }
 
     /**
